On the preferences page, the checkbox for prohibiting addition of invalid elements only makes sense while the Change Wizard is enabled, yet only its label says so. With the Change Wizard set to Never, a user can still tick the box and believe the model is protected. The checkbox should be usable only while the Change Wizard choice is something other than Never, and should follow that choice when the page opens, when the user changes it and on Restore Defaults. The ticked state must be kept, and the page should say when it has no effect.

The page has two settings that belong together. The radio group stored under PreferenceKeys.CHANGE_WIZARD_KEY decides when the Change Wizard runs, and the checkbox stored under PreferenceKeys.PROHIBIT_ADDITION_KEY prohibits addition of invalid elements. The checkbox label ends with "(Change Wizard must be enabled)", so the second setting depends on the first. The comment above the checkbox admits that this dependency is stated only in the label and that the box stays enabled whatever the choice is.

The cause is simple. Both editors are created inline and handed straight to addField, and no reference to either is kept. Nothing in those lines connects the value of one to the state of the other, so the page has no means of reacting when the radio choice moves to Never.

Take a user whose stored choice is "never" and whose prohibit flag is true. Today the page opens with Never selected and an active, ticked checkbox, which reads as protection that is switched on. By the label's own statement it is not. With the new behaviour the same stored values open the page with the box still ticked but greyed out, and with an information message saying that the setting has no effect while the Change Wizard is set to Never.

Take a second user with "prompt" stored and the flag false. The label of that choice is "Unidentified elements only", so the wizard still runs for some elements, and I treat it as enabled. The checkbox is active before and after, and no message appears. If this user clicks Never, the box becomes grey at once, still without a message, because an unticked box gives no false impression. Clicking Always makes it active again.

So the rule is a single comparison: the checkbox is unavailable exactly when the choice equals "never". I prefer that to listing "always" and "prompt" as the enabled cases. As far as I know, the radio group editor selects its first button when the stored value matches none of its options, and here the first button is Always. An unknown or empty string is therefore presented as Always, and comparing only with "never" leaves the checkbox active in that case too, which agrees with what the user sees.

The value "never" is then needed in the option table and in the comparison. I give it one constant, WIZARD_NEVER, and use it in the Never row of CHANGE_WIZARD_OPTIONS. The stored string stays exactly the same, so existing settings keep their meaning. I leave ACTIVATION_OPTIONS alone: it holds its own "never", but that one answers a different question and has no part in this dependency.

There are three moments when the state has to be worked out. The first is when the page has loaded its editors from the store. The base class does this in initialize, after createFieldEditors, so computing the state inside createFieldEditors would be too early: the checkbox does not yet hold its stored value, and the message depends on it. I override initialize, let the base class load everything, and then read the Change Wizard key from the preference store.

The second moment is a click on a radio button. The base page is already registered as the listener of its editors and receives propertyChange, so I extend that method and keep the super call, which does the validity handling. I react only when the source is the Change Wizard editor and the property is FieldEditor.VALUE. The new value must come from the event and not from the store, because the store does not change until the user applies the page. Reading the store there would leave the checkbox one step behind the visible choice.

The third moment is Restore Defaults. Loading a default into a radio group does not, to my knowledge, fire a value change, so relying on propertyChange alone would leave a stale state. Suppose the choice is Never and the default is one of the other two: the radio button would jump back while the checkbox stayed grey. I override performDefaults, call the base method first so that the checkbox holds its default value, and then use getDefaultString for the same key. The plain getString would be wrong here, since the stored value is still the old one until the user confirms.

Another way would be to untick the box, or write false to the store, when the user selects Never. That would make the display honest without any message, but it loses a decision the user made. Someone who turns the wizard off for an afternoon would have to remember to tick the box again. Disabling the control leaves its value alone, and a disabled editor still stores what it holds, so the flag survives the round trip from Never and back to Always. Whatever code reads the flag gets the same values as it does now.

Keeping the value is also the reason for the message. A grey ticked box can be read as "enforced and locked", which is the opposite of the truth. I show the message only when the choice is Never and the box is ticked, and clear it in every other case. While the box is grey it cannot be clicked, so its ticked state cannot change behind the message. While it is active there is no message to keep up to date. Clicks on the checkbox therefore need no handling of their own.

Disabling a field editor requires the composite in which its control was created; the editor checks that the two match. The page uses a grid layout, for which getFieldEditorParent probably returns the same composite on every call, but I do not want to depend on that. I take the parent once, keep it in a field next to the editor, and pass the same object to both the constructor and setEnabled. The two editors are kept in fields as well: one to recognise the source of an event, the other to be switched and asked for its value.

Little else has to move. The comment above the checkbox becomes false and needs replacing, and the class comment is a good place to tell the next maintainer that a dependent preference must be brought up to date in all three situations. The label keeps its text, since it explains why the box is grey. Construction is untouched: callers create the page with no arguments, and that still works, because all the new state is set only when the editors are built.

A test should open the page in a shell with a preference store it controls. It should pin down that "never" with a true flag gives a disabled, ticked box and an information message, and that "always" and "prompt" give an enabled box and none. It should then click Never and Always in turn and check the box each time, and run Restore Defaults from Never with a default of "always" to see the box become active. Finally, confirming the page while the box is disabled should leave the stored flag true.

@@ -3,9 +3,13 @@
 import com.jalroria.mma.tooladapters.ToolAccessRegistry;
 import com.jalroria.mma.ui.common.MetaModelAgentPlugin;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -14,6 +18,9 @@
  * 
  * When adding a new preference, make sure it has a PreferenceKeys constant
  * and is set in PreferenceInitializer.
+ * 
+ * A preference that depends on another one must be updated when the page is loaded, when the
+ * other one is changed and when the defaults are restored.
  *
  */
 public class MetaModelAgentPreferencePage
@@ -21,6 +28,11 @@
 				implements IWorkbenchPreferencePage
 {
 	/**
+	 * Stored value of the Change Wizard choice that turns the wizard off.
+	 */
+	private static final String WIZARD_NEVER = "never";
+
+	/**
 	 * Each row is {label, stored value}, and "&" marks the mnemonic letter. The stored values must
 	 * stay "always", "never" and "prompt" because PerspectiveSwitchPrompt compares against them.
 	 */
@@ -34,9 +46,24 @@
 	 * only".
 	 */
 	private static String[][] CHANGE_WIZARD_OPTIONS = {{ "A&lways", "always" },
-								{ "&Never", "never" },
+								{ "&Never", WIZARD_NEVER },
 								{ "&Unidentified elements only", "prompt" }
 	                           };
+
+	/**
+	 * Decides whether prohibitAdditionEditor can be used.
+	 */
+	private RadioGroupFieldEditor changeWizardEditor;
+
+	/**
+	 * Has no effect while the Change Wizard is turned off.
+	 */
+	private BooleanFieldEditor prohibitAdditionEditor;
+
+	/**
+	 * The composite that prohibitAdditionEditor was created in.
+	 */
+	private Composite prohibitAdditionParent;
 
 	/**
 	 * Main constructor
@@ -55,7 +82,8 @@
 	 * Creates the field editors. Field editors are abstractions of
 	 * the common GUI blocks needed to manipulate various types
 	 * of preferences. Each field editor knows how to save and
-	 * restore itself.
+	 * restore itself. The editors hold no values until
+	 * initialize() has loaded them.
 	 */
 	public void createFieldEditors() 
 	{
@@ -86,18 +114,21 @@
 		
 		// change wizard settings
 
-		addField(new RadioGroupFieldEditor(PreferenceKeys.CHANGE_WIZARD_KEY,
+		changeWizardEditor = new RadioGroupFieldEditor(PreferenceKeys.CHANGE_WIZARD_KEY,
 				"Enable Change Wizard for added elements",
 				CHANGE_WIZARD_OPTIONS.length,
 				CHANGE_WIZARD_OPTIONS,
 				getFieldEditorParent(),
-				true));
-		
-		// The dependency is stated only in the label; this checkbox stays enabled whatever the
-		// Change Wizard choice is.
-		addField(new BooleanFieldEditor(PreferenceKeys.PROHIBIT_ADDITION_KEY,
+				true);
+		addField(changeWizardEditor);
+		
+		// This checkbox is disabled while the Change Wizard choice is Never. The parent is kept
+		// because setEnabled needs the composite that the checkbox was created in.
+		prohibitAdditionParent = getFieldEditorParent();
+		prohibitAdditionEditor = new BooleanFieldEditor(PreferenceKeys.PROHIBIT_ADDITION_KEY,
 				"&Prohibit addition of invalid elements (Change Wizard must be enabled)",
-				getFieldEditorParent()));
+				prohibitAdditionParent);
+		addField(prohibitAdditionEditor);
 
 		// model checking settings
 		addField(new BooleanFieldEditor(PreferenceKeys.FORCE_VALID_VALUES_KEY,
@@ -124,6 +155,57 @@
 	}
 
 	/**
+	 * Loads the stored values into the editors.
+	 */
+	protected void initialize()
+	{
+		super.initialize();
+		updateProhibitAddition(getPreferenceStore().getString(PreferenceKeys.CHANGE_WIZARD_KEY));
+	}
+
+	/**
+	 * Follows the Change Wizard choice while the page is open. The store still has the old value
+	 * at this point, so the new one is taken from the event.
+	 */
+	public void propertyChange(PropertyChangeEvent event)
+	{
+		super.propertyChange(event);
+		if (event.getSource() == changeWizardEditor && FieldEditor.VALUE.equals(event.getProperty()))
+		{
+			updateProhibitAddition((String) event.getNewValue());
+		}
+	}
+
+	/**
+	 * Restoring defaults does not report a changed choice, so the dependency is updated here too.
+	 */
+	protected void performDefaults()
+	{
+		super.performDefaults();
+		updateProhibitAddition(getPreferenceStore().getDefaultString(PreferenceKeys.CHANGE_WIZARD_KEY));
+	}
+
+	/**
+	 * Enables the prohibit addition checkbox unless the given Change Wizard choice is Never. The
+	 * checkbox keeps its value when disabled, so a message tells when a ticked one has no effect.
+	 */
+	private void updateProhibitAddition(String changeWizardChoice)
+	{
+		boolean wizardEnabled = !WIZARD_NEVER.equals(changeWizardChoice);
+		prohibitAdditionEditor.setEnabled(wizardEnabled, prohibitAdditionParent);
+
+		if (!wizardEnabled && prohibitAdditionEditor.getBooleanValue())
+		{
+			setMessage("Prohibiting invalid elements has no effect while the Change Wizard is set to Never",
+				IMessageProvider.INFORMATION);
+		}
+		else
+		{
+			setMessage(null);
+		}
+	}
+
+	/**
 	 * Nothing to initialize here.
 	 */
 	public void init(IWorkbench workbench)
